When a de-authentication term report comes out wrong or fails to fill, the log says little about why. A field name that nothing handles silently becomes null, an incomplete signer table is accepted without a word, and a runtime failure while reading a field leaves no record of which field or term was involved. Meanwhile the consAdic text is printed to standard output on every read. We want these situations recorded in the system log with enough context to find the document, and the console output gone. Report values and the exceptions thrown must stay as they are.

This data source feeds one record of a report, and almost everything that can go wrong with it goes wrong inside getFieldValue or because of what the constructor received. Today the only diagnostics in the places I look at are a SEVERE entry when the signer sub-report cannot be fetched and a System.out.println of the consAdic value. The first is thin and the second goes to the wrong place.

The constructor stores whatever getAssinante returns in the assinantes array and checks nothing. The comment on that array says only row 0, columns 0 to 3, is used, so the class depends on a shape it never verifies. If the array has no rows, construction succeeds and the trouble appears later, when a signer field is asked for, as a bare index exception that mentions neither the report field nor the term.

I want the shape checked where the table arrives, because that is the earliest point at which the cause is known. The check distinguishes a null table, an empty table, a null first row and a first row with fewer than four columns, and writes one WARNING for whichever applies. It must not throw. A report template that uses none of the signer fields fills correctly from such a table today, and it has to keep doing so.

Take a first row of three entries. Under the present lines nothing is logged at construction. Under the new lines the log gets a message containing "primeira linha da tabela de assinantes com 3 de 4 colunas", followed by the term's identification, and construction still completes. A row of exactly four entries passes silently, and so does a longer one, since the comparison is strictly less than four.

The second gap is a runtime exception during field resolution. It leaves getFieldValue without any entry from this class. Report filling is driven by the library, so the stack trace points at a line in a long dispatch but does not say which document was being read. I let getFieldValue resolve the field through a private method that holds the existing dispatch, and wrap that single call. On a RuntimeException it logs SEVERE with the field name, the term and the cause, then rethrows the same exception object, so whoever handles the failure receives exactly what it receives now.

The obvious alternative is to put a try block around each branch that looks risky. That would scatter the same handling across the dispatch and would miss any branch added later. One boundary covers them all, including a header built by a subclass: DataSourceTermoDesautenticacaoV3 extends this class and supplies its own getCabecalho, and the dispatch still runs on the same instance. Converting failures into JRException would also be possible, but it changes the exception type, which is not wanted here.

JRException itself is left to pass through unlogged. It is the declared way of telling the library that a field failed, and it probably carries a deliberate message of its own. The name lookup on the JRField stays outside the try, because without a name there is nothing useful to say about the field; a null JRField fails as it does now.

To identify a term in a message I use its number, NIRE and UF, read through the same retornaConteudoXML call the class already relies on. There is a trap here: if the reader itself is what is broken, asking it for the identification inside a catch block could throw again and hide the first failure. So that helper catches RuntimeException and answers with "termo não identificado" plus the exception, and the original problem still reaches the log and the caller. It runs only when a warning or an error is being written, so a healthy report pays nothing for it.

Unmatched field names are the third gap. A template that asks for "numeroTermo", which the dispatch does not know, gets null today with no sign that the name is wrong, and a blank on paper is easy to mistake for missing data. With a closing else branch the result is still null, but a WARNING names the field. The sub-report branch, which can also leave null after a failure, does not fall into that else, so the two causes stay separate in the log.

One thing needs checking about that warning. If the V3 subclass asks this class first and then fills in its own extra fields, each such field would raise a warning although nothing is wrong. It more probably handles its own names first and delegates the rest, in which case the warning is accurate. If it turns out otherwise, the level is the thing to revisit and not the returned value.

The println deserves more care than a simple swap of destination. It writes the whole consAdic text, which is document content, each time the field is read. Copying that text into the system log would only move the problem, so I record its size. For "Livro substituído" the console shows those words today; afterwards the console shows nothing and the log gets "atributo consAdic: 17 caracteres". A null value, printed today as "null", is recorded as "ausente", and an empty string as 0 caracteres, which keeps the two apart. The returned value is untouched.

That entry goes out at FINE, because a present or absent text is not a fault. With the platform's default level of INFO it does not appear unless someone turns it on, which suits a trace left from development. I also leave the term identification out of it, since the message string is built whether or not FINE is enabled, and three extra XML reads for a discarded message would be waste.

The sub-report failure is already logged at SEVERE, yet its whole text is e.getMessage(), which may be null and never says what was being attempted. The new message states that the signer-identification sub-report could not be obtained and then appends the original message, with the exception still attached. The field stays null as before. All entries go through one small method taking a level, a message and a Throwable, mainly so that a warning without a cause can pass null without an ambiguous overload, while the logger is called in the form already in use.

A test should attach a handler to the system logger and pin the behaviour in pairs, the result and the record. An unknown name returns null and yields one WARNING containing that name. A zero-row table constructs normally with one WARNING, and a signer field then throws the same index exception with a SEVERE entry naming the field. A reader that throws on every XML read must surface its own exception and not a second one. Reading consAdic should leave standard output empty and return the attribute exactly as read.

@@ -30,6 +30,10 @@
  */
 public class DataSourceTermoDesautenticacao implements JRDataSource, IDataSourceRelatorio {
     /**
+     * Number of columns that the signer fields need in row 0 of the signer table.
+     */
+    private static final int COLUNAS_ASSINANTE = 4;
+    /**
      * Read once in the constructor; only row 0, columns 0 to 3, is used.
      */
     private String[][] assinantes = null;
@@ -52,6 +56,7 @@
 	leitorTermoDeauteticacao = leitor;
 	assinantes = leitorTermoDeauteticacao.getAssinante();
 	this.listaAssinanteEscrituracao = listaAssinanteEscrituracao;
+	verificarAssinantes();
     }
 
     /**
@@ -65,11 +70,24 @@
     }
     
     /**
-     * Dispatches on the field name; unmatched names return null.
+     * Resolves the field by its name. A runtime failure is logged with the field and the term
+     * being read, and the same exception is then rethrown.
      */
     public Object getFieldValue(JRField jrField) throws JRException {
+	String fieldName = jrField.getName();
+	try {
+	    return lerCampo(fieldName);
+	} catch (RuntimeException e) {
+	    registrar(Level.SEVERE, "Falha ao ler o campo \"" + fieldName + "\" do termo de desautenticação - " + identificacaoTermo(), e);
+	    throw e;
+	}
+    }
+    
+    /**
+     * Dispatches on the field name; unmatched names are logged and return null.
+     */
+    private Object lerCampo(String fieldName) throws JRException {
 	Object value = null;
-	String fieldName = jrField.getName();
 	
 	if ("cabecalhoPrincipal".equals(fieldName)) {
 	    String siglaUF = leitorTermoDeauteticacao.retornaConteudoXML("docSPEDContabil/desautenticacao/idEsc/@uf");
@@ -137,7 +155,9 @@
 	} else if ("consAdic".equals(fieldName)) { 
 	    // Returns the consAdic attribute as read, with no formatting.
 	    value = leitorTermoDeauteticacao.retornaConteudoXML("docSPEDContabil/desautenticacao/@consAdic");
-	    System.out.println(value);
+	    // Only the size goes to the log, never the text itself.
+	    registrar(Level.FINE, "Termo de desautenticação, atributo consAdic: "
+		    + (value == null ? "ausente" : value.toString().length() + " caracteres"), null);
 	    
 	}  else if ("SubIdentificacaoAssinantes".equals(fieldName)) {
 	    // Fetches the compiled signer-identification sub-report; if that throws, the error is
@@ -145,9 +165,13 @@
 	    try {
 		value = EnumRelatorios.SUB_IDENT_ASSINANTES.getRelatorio();
 	    } catch (Exception e) {
-		LoggerSistema.getLogger().log(Level.SEVERE,e.getMessage(),e);
+		registrar(Level.SEVERE, "Falha ao obter o sub-relatório de identificação dos assinantes: " + e.getMessage(), e);
 	    }
 
+	} else {
+	    // Probably a name mistyped in the report template; the field is left null.
+	    registrar(Level.WARNING, "Campo \"" + fieldName + "\" desconhecido no termo de desautenticação; o valor ficará nulo - "
+		    + identificacaoTermo(), null);
 	}
 	
 	return value;
@@ -169,6 +193,50 @@
     }
     
     /**
+     * Logs a warning when the signer table cannot supply the signer fields. It never throws: a
+     * report that does not use those fields can still be filled.
+     */
+    private void verificarAssinantes() {
+	String problema = null;
+	
+	if (assinantes == null) {
+	    problema = "tabela de assinantes nula";
+	} else if (assinantes.length == 0) {
+	    problema = "tabela de assinantes vazia";
+	} else if (assinantes[0] == null) {
+	    problema = "primeira linha da tabela de assinantes nula";
+	} else if (assinantes[0].length < COLUNAS_ASSINANTE) {
+	    problema = "primeira linha da tabela de assinantes com " + assinantes[0].length
+		    + " de " + COLUNAS_ASSINANTE + " colunas";
+	}
+	
+	if (problema != null) {
+	    registrar(Level.WARNING, "Termo de desautenticação: " + problema + " - " + identificacaoTermo(), null);
+	}
+    }
+    
+    /**
+     * Number, NIRE and UF of the term, for log messages only. A reader failure is turned into
+     * text, so that it cannot hide the problem being logged.
+     */
+    private String identificacaoTermo() {
+	try {
+	    return "termo " + leitorTermoDeauteticacao.retornaConteudoXML("docSPEDContabil/desautenticacao/@numDesaut")
+		    + ", NIRE " + leitorTermoDeauteticacao.retornaConteudoXML("docSPEDContabil/desautenticacao/idEsc/@nire")
+		    + ", UF " + leitorTermoDeauteticacao.retornaConteudoXML("docSPEDContabil/desautenticacao/idEsc/@uf");
+	} catch (RuntimeException e) {
+	    return "termo não identificado (" + e + ")";
+	}
+    }
+    
+    /**
+     * Writes to the system log; causa may be null when there is no exception to report.
+     */
+    private void registrar(Level nivel, String mensagem, Throwable causa) {
+	LoggerSistema.getLogger().log(nivel, mensagem, causa);
+    }
+    
+    /**
      * Ignored, because there is always one record.
      */
     public void setPaginaDaProximaRequisicao(long pagina) {
